The firewall form in the services wizard covers only the outside interface, and whatever the user types is lost: the address, mask and security level fields cannot be reached once the form is built. A firewall needs an inside interface as well, so the page cannot gather a usable setup. Please have the form ask for the same details for inside, below the outside rows, which should stay as they are. The wizard must also be able to get at each entry field by interface name. Asking for an interface the form does not have should fail clearly.

The form is built in one pass by constructUI. It sets the title, creates a label with the fixed text "<html><b>outside</b></html>", and then creates three StringFieldBD objects for the IP address, the subnet mask and the security level. Those three are local variables. When the method returns, the panel still shows them, but this class holds no reference that a wizard page could use. The header comment says as much: the class keeps no reference for reading them back.

So there are two gaps, and they belong together. The form describes a single interface, while a firewall sits between at least two networks. And even for the one interface it does describe, the input goes nowhere. Adding inside rows without a way to read them would only double the amount of typing that gets lost. Making the outside fields reachable without inside would leave the page collecting half of what a basic firewall setup needs.

I start from the interface name, because it is the only thing that differs between the two blocks. The labels "IP Address", "Subnet Mask" and "Security Level (0-100)" apply equally to both. That makes the row-building code a natural private method taking a position, addInterfaceRows, with constructUI reduced to the title and a loop over INTERFACE_NAMES. The alternative is to copy the block with a second set of local variables, but then any later change to a label or a row has to be made twice, and the two halves can drift apart.

The order of the names matters. Outside is at position 0 and inside at position 1, so the outside rows are added first and look just as they do now. For position 0 the label text becomes "<html><b>" plus "outside" plus "</b></html>", which is character for character the present string. For position 1 it gives "<html><b>inside</b></html>". Four more rows therefore follow the existing four, and the bold name at the top of each block is what tells the user where one interface ends and the next begins.

I consider wrapping each interface in its own titled group, and decide against it. It would put the outside rows one level deeper and alter how they look, which is not wanted. It would also repeat the interface name, once as a title and once in the row that already shows it in bold. Keeping the rows flat is the smaller change for the user, and the name label already does the job of a heading.

For reaching the input, I keep one array per kind of field, each sized from INTERFACE_NAMES.length, and store every field at the position of its interface as it is created. The arrays are instance fields with initialisers, so they exist before the constructor body runs, and the constructor is where the form gets built. If they were assigned only after the form is built, storing the first field would throw a NullPointerException, so this placement is deliberate. Should constructUI ever be called a second time, the rows would be added again, as the present method would also do, and the arrays would then point at the newest fields.

The accessors return the StringFieldBD itself, not its text. This class never reads a value out of such a field today, and a wizard page probably wants more than the bare text anyway, for example to mark a field whose entry is wrong. Handing out the field leaves that choice with the page. It also means that this panel takes on no rules about what counts as a valid address or mask, which nobody is asking for here.

Callers ask by interface name, not by number. A position would mean nothing to a wizard page and would silently change meaning if another interface were put in front. The two names are public constants, OUTSIDE_INTERFACE and INSIDE_INTERFACE, so a page does not have to spell them out. The lookup compares with equals from the constant's side, so a null argument simply matches nothing and ends in the same failure as any other unknown name.

That failure is an IllegalArgumentException. Returning null would push the problem to wherever the page first touches the field, far from the wrong name. As an example, getSecurityLevelField( "inside" ) finds position 1 and returns the security level field from the second block, while getSecurityLevelField( "dmz" ) throws with the message "Unknown firewall interface: dmz". The match is case-sensitive, so "Outside" is rejected too. With the present code there is no such call to make at all: the field for outside exists on screen, and for inside there is none.

The title stays "Firewall: Slot1", and the comment that it is not taken from _modules remains true. The slot number is a weakness of its own, but correcting it means asking a module node for its slot, and how that is done has to be checked in ServiceModuleNode first. It is a separate question from which interfaces the form covers, so I leave it alone. The constructor signature and the public constructUI method also stay, so code that creates the panel keeps compiling.

The header comment does need rewriting. It speaks of one interface and says that no reference to the fields is kept, and both statements become false. The new text describes two blocks of four rows and says that the fields are held by interface. The comment beside the bold label, that the name cannot be edited because it is a label, is still correct for both blocks.

A test should build the panel and check that each of the three accessors gives a non-null field for both names, and that all six fields are distinct objects. The distinctness check would catch the same field being returned for both names or by two accessors. It should also check that an unknown name and null both throw IllegalArgumentException. Finally, opening the page once by eye is worthwhile, since eight rows take about twice the height and the wizard page probably has a limited size.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed form for one firewall interface: a group titled with slot 1 that holds four
- * side-by-side label rows, namely the bold "outside" interface name, then empty text fields for IP
- * address, subnet mask and security level. The constructor stores the device and module nodes and
- * then builds the form. The text fields are local to constructUI, so this class keeps no reference
- * for reading them back.
+ * Builds a fixed form for the interfaces of one firewall: a group titled with slot 1 that holds a
+ * block of four side-by-side label rows for "outside" and then one for "inside". Each block shows
+ * the bold interface name, then empty text fields for IP address, subnet mask and security level.
+ * The constructor stores the device and module nodes and then builds the form. The text fields are
+ * kept per interface, so that a wizard can get at them by interface name.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -22,6 +22,17 @@
 	Device 						_device;
 	ServiceModuleNode[] _modules;
 	
+	public static final String OUTSIDE_INTERFACE = "outside";
+	public static final String INSIDE_INTERFACE = "inside";
+	
+	// The interfaces in the order in which the form shows them.
+	private static final String[] INTERFACE_NAMES = { OUTSIDE_INTERFACE, INSIDE_INTERFACE };
+	
+	// The text fields of each interface, at the position of its name in INTERFACE_NAMES.
+	private StringFieldBD[] _ipFlds = new StringFieldBD[ INTERFACE_NAMES.length ];
+	private StringFieldBD[] _snMaskFlds = new StringFieldBD[ INTERFACE_NAMES.length ];
+	private StringFieldBD[] _secLvlFlds = new StringFieldBD[ INTERFACE_NAMES.length ];
+	
 	public Firewall_Config_Panel( Device device, ServiceModuleNode[] modules )
 	{
 		_device = device;
@@ -34,27 +45,42 @@
 		// The title always reads slot 1; it is not taken from _modules.
 		setLabel( "Firewall: Slot1" );
 		
+		for( int i = 0; i < INTERFACE_NAMES.length; i++ )
+		{
+			addInterfaceRows( i );
+		}
+	}
+	
+	/**
+	 * Adds the four rows of the interface at the given position in INTERFACE_NAMES and keeps its
+	 * text fields.
+	 */
+	private void addInterfaceRows( int index )
+	{
 		LabelBD intLbl = new LabelBD();
 		intLbl.setText( "Interface" );
 		
 		LabelBD intFld = new LabelBD();
 		// HTML markup shows the name in bold; because it is a label, the name cannot be edited.
-		intFld.setText( "<html><b>outside</b></html>" );
+		intFld.setText( "<html><b>" + INTERFACE_NAMES[ index ] + "</b></html>" );
 		
 		LabelBD ipLbl = new LabelBD();
 		ipLbl.setText( "IP Address" );
 		
 		StringFieldBD ipFld = new StringFieldBD();
+		_ipFlds[ index ] = ipFld;
 		
 		LabelBD snMaskLbl = new LabelBD();
 		snMaskLbl.setText( "Subnet Mask" );
 		
 		StringFieldBD snMaskFld = new StringFieldBD();
+		_snMaskFlds[ index ] = snMaskFld;
 		
 		LabelBD secLvlLbl = new LabelBD();
 		secLvlLbl.setText( "Security Level (0-100)" );
 		
 		StringFieldBD secLvlFld = new StringFieldBD();
+		_secLvlFlds[ index ] = secLvlFld;
 		
 		GroupBD intGrp = new GroupBD();
 		GroupBD ipGrp = new GroupBD();
@@ -84,6 +110,32 @@
 		add( secLvlGrp );		
 	}
 	
+	// Each getter takes OUTSIDE_INTERFACE or INSIDE_INTERFACE and rejects any other name.
+	public StringFieldBD getIpAddressField( String interfaceName )
+	{
+		return _ipFlds[ interfaceIndex( interfaceName ) ];
+	}
+	
+	public StringFieldBD getSubnetMaskField( String interfaceName )
+	{
+		return _snMaskFlds[ interfaceIndex( interfaceName ) ];
+	}
+	
+	public StringFieldBD getSecurityLevelField( String interfaceName )
+	{
+		return _secLvlFlds[ interfaceIndex( interfaceName ) ];
+	}
+	
+	private static int interfaceIndex( String interfaceName )
+	{
+		for( int i = 0; i < INTERFACE_NAMES.length; i++ )
+		{
+			if( INTERFACE_NAMES[ i ].equals( interfaceName ) )
+				return i;
+		}
+		throw new IllegalArgumentException( "Unknown firewall interface: " + interfaceName );
+	}
+	
 	/**
 	 * Builds a one-cell grid constraint at (gridx, gridy). The cell takes extra width but no extra
 	 * height, is anchored bottom-left, and uses insets of 10, 10, 0, 0.
